The city picker's letter bar is only tested with a tap: one finger-down on H, then a lift. Nothing checks the usual way people use such a bar, which is dragging a finger along it. In a drag, the big letter and the list should follow each slot the finger reaches. The touch helper also starts a new gesture with every event, so a down, moves and an up never form one stroke. I want a test that drags along the bar as a single gesture and pins the letter overlay and list position at each step and on release.

The city picker test builds fifteen cities with their letter headers inside the test method. It opens the dialog and exercises the letter bar with exactly two events: an ACTION_DOWN at 8.5 slots, which shows "H" and brings the H header to the top, and an ACTION_UP at the same height, which hides the overlay. That is a tap. The case a real user hits most often is sliding along the bar, and no ACTION_MOVE is ever sent.

The touch helper is the second weakness. It reads SystemClock.uptimeMillis() and passes that value as both the down time and the event time of every event it builds. So the ACTION_UP the test sends claims to belong to a gesture that went down at the moment of the up. For a bare tap this hardly matters. For a drag, a move whose down time does not match the finger-down is not a continuation of anything, and a view that tracks the gesture could fairly treat it as a new stroke. To test a drag honestly, every event after the down has to carry the down's time.

I see two ways to add the drag. One is to append more moves to the already long city picker test. The other is a separate test that only builds the picker and drags. The existing test already covers search, item clicks, showing with a city name and GPS, and its picks accumulate in one list. Mixing a drag into that sequence would make a failure harder to place. A separate test, cityPickerLetterBarFollowsADrag, keeps the concern on its own. It can also pass null callbacks, as the permission test already does, because no city is picked.

A separate test needs the same city list and header index, so I move the loop that fills them into a helper, cities(index). It returns the list and fills the map it is given. The comments explaining the index (B at 0, C's header at 4) move with it unchanged. The first test then makes an empty HashMap and calls the helper, and gets exactly the same list and index as before.

For the helper I split touch in two. The three-argument form keeps its signature for the down event, reads the clock once, sends the event with that value as its down time, and now returns that value. A new four-argument form takes an explicit down time and stamps the current uptime as the event time. The first test's ACTION_DOWN keeps the returned value in down and passes it to its ACTION_UP. The up now belongs to the same gesture, with identical coordinates and assertions, so nothing that test checks is loosened.

Next I need the slot positions. The first test divides the bar into 27 equal slots and expects index 8 to be H. That fits one leading symbol followed by A to Z in order, so G is probably index 7 and D index 4. The drag goes down on H at 8.5 slots, moves up to 7.5 (G), then to 4.5 (D), and lifts at 4.5. I move upward on purpose. Together with the flat list of header and city rows, it makes every expected list top easy to work out.

The city list has B at 0, then 北京市, 保定市 and 滨州市. C is at 4 with 成都市, D at 6 with 大连市, G at 8 with 广州市, H at 10 with 杭州市 and 合肥市, and N at 13. So the expectations read off directly. After the down and an idle, the first three texts are "H", "杭州市", "合肥市", the same as the existing test sees. After the move to 7.5 slots, the overlay reads "G" and the list starts "G", "广州市", "H". After the move to 4.5 slots, it reads "D" and the list starts "D", "大连市", "G".

I keep the drag within letters that have cities and stay near the front of the list. H leaves fourteen rows below its header and already scrolls to the top in the existing test. G and D leave even more, so the list should be able to put them at the top whatever the row height. A letter like E, which has no cities, or S near the end, depends on behaviour and screen height that the file does not settle, so I leave those out.

Under the old helper, a move sent at 7.5 slots would have a down time equal to its own event time, just as the tap's up does today. Under the new helper it carries the down time returned by the finger-down on H, so the three events form one stroke. That is the only change in what the first test sends.

During the drag I also check that the overlay's visibility is VISIBLE while the finger is on G. That is the counterpart of the GONE the first test asserts after lifting. Without it, a bar that updated the text but never showed the overlay would pass.

On release, the overlay must be GONE, as after the tap. The list must still start with "D" and "大连市", so lifting does not jump back to where the drag began. The list is read after idling the main looper at each step, as the first test does, because the scroll is probably posted rather than applied at once.

Finally, the class comment describes how the file drives its screens. I add one sentence saying that letter-bar touches are sent as a single gesture, so a reader knows why the down time is threaded through. The existing ShareSDK sentences and the placeholder-table description stay as they are.

@@ -4,7 +4,8 @@
  * class, title and expected data. Dialogs, fragments and popups are given a bare FragmentActivity
  * from host as their parent. The sign-in test sets a user id and a result on ShareSDK's static
  * state, which resetSignIn clears after every test. It reads the outcome from messages logged
- * under the app's tag.
+ * under the app's tag. Touches on the city picker's letter bar are sent as one gesture: every event
+ * after the finger-down carries that down's time.
  */
 package com.brataren.huanbaoyun;
 
@@ -208,21 +209,8 @@
     @Test
     public void cityPickerListsSearchesIndexesAndLocates() {
         FragmentActivity host = host();
-        List<ChildEntity> cities = new ArrayList<>();
-        // index maps each first letter to the list position of its header row, which is added just
-        // before the first city with that letter.
         HashMap<String, Integer> index = new HashMap<>();
-        for (String name : new String[]{"北京市", "保定市", "滨州市", "成都市", "大连市", "广州市", "杭州市", "合肥市",
-                "南京市", "上海市", "深圳市", "苏州市", "天津市", "武汉市", "西安市"}) {
-            // Example: the first city gives letter B, so B is indexed at 0 with its header there
-            // and the city at 1. The next two cities share B, so C's header lands at position 4.
-            String letter = PinYinUtils.getPinYin(name).substring(0, 1);
-            if (!index.containsKey(letter)) {
-                index.put(letter, cities.size());
-                cities.add(city(letter, 0));
-            }
-            cities.add(city(name, 1));
-        }
+        List<ChildEntity> cities = cities(index);
         List<Object> picked = new ArrayList<>();
         // Both callbacks append to picked, one the chosen city's name and the other the located
         // city, so the order of picks can be checked.
@@ -247,12 +235,12 @@
         // The letter bar is split into 27 equal slots; y at 8.5 slots is the middle of the slot at
         // index 8, which the test expects to be H.
         float letterH = alphabet.getHeight() / 27f;
-        touch(alphabet, MotionEvent.ACTION_DOWN, letterH * 8.5f); // "H"
+        long down = touch(alphabet, MotionEvent.ACTION_DOWN, letterH * 8.5f); // "H"
         assertEquals("H", ((TextView) dialog.findViewById(R.id.tv_letter)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Touching a letter scrolls the list so that the letter's header row is at the top.
         assertEquals(Arrays.asList("H", "杭州市", "合肥市"), texts(list).subList(0, 3));
-        touch(alphabet, MotionEvent.ACTION_UP, letterH * 8.5f);
+        touch(alphabet, down, MotionEvent.ACTION_UP, letterH * 8.5f);
         // Lifting the finger hides the big letter overlay.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_letter).getVisibility());
 
@@ -282,6 +270,38 @@
         waitUntil(() -> picked.size() == 3);
         assertEquals("上海市", picked.get(2));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cityPickerLetterBarFollowsADrag() {
+        HashMap<String, Integer> index = new HashMap<>();
+        // No callback is needed, because no city is picked.
+        LocationDialogClass picker = new LocationDialogClass(host(), cities(index), index, null, null);
+        Dialog dialog = picker.getDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_contact);
+        View alphabet = dialog.findViewById(R.id.alphabet_view);
+        TextView letter = (TextView) dialog.findViewById(R.id.tv_letter);
+        float letterH = alphabet.getHeight() / 27f;
+        // The finger goes down on H and slides up without lifting; every slot it reaches must show
+        // its letter and bring that letter's header row to the top of the list.
+        long down = touch(alphabet, MotionEvent.ACTION_DOWN, letterH * 8.5f); // "H"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("H", "杭州市", "合肥市"), texts(list).subList(0, 3));
+        touch(alphabet, down, MotionEvent.ACTION_MOVE, letterH * 7.5f); // "G"
+        assertEquals("G", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("G", "广州市", "H"), texts(list).subList(0, 3));
+        touch(alphabet, down, MotionEvent.ACTION_MOVE, letterH * 4.5f); // "D"
+        assertEquals("D", letter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("D", "大连市", "G"), texts(list).subList(0, 3));
+        // Lifting the finger over D hides the overlay and leaves the list where the drag ended.
+        touch(alphabet, down, MotionEvent.ACTION_UP, letterH * 4.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals(Arrays.asList("D", "大连市"), texts(list).subList(0, 2));
     }
 
     @Test
@@ -394,6 +414,25 @@
         return ShadowLog.getLogsForTag("huanbaoyun").stream().filter(item -> message.equals(item.msg)).count();
     }
 
+    /** Fifteen cities, each first letter preceded by its header row; index gets every header's position. */
+    private static List<ChildEntity> cities(HashMap<String, Integer> index) {
+        List<ChildEntity> cities = new ArrayList<>();
+        // index maps each first letter to the list position of its header row, which is added just
+        // before the first city with that letter.
+        for (String name : new String[]{"北京市", "保定市", "滨州市", "成都市", "大连市", "广州市", "杭州市", "合肥市",
+                "南京市", "上海市", "深圳市", "苏州市", "天津市", "武汉市", "西安市"}) {
+            // Example: the first city gives letter B, so B is indexed at 0 with its header there
+            // and the city at 1. The next two cities share B, so C's header lands at position 4.
+            String letter = PinYinUtils.getPinYin(name).substring(0, 1);
+            if (!index.containsKey(letter)) {
+                index.put(letter, cities.size());
+                cities.add(city(letter, 0));
+            }
+            cities.add(city(name, 1));
+        }
+        return cities;
+    }
+
     /**
      * Type 0 marks a letter header row and type 1 a city row.
      */
@@ -405,9 +444,16 @@
         return c;
     }
 
-    private static void touch(View v, int action, float y) {
+    /** Starts a gesture; returns its down time, which later events of the same gesture carry. */
+    private static long touch(View v, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single event of the given action, sent at the view's horizontal middle.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+        touch(v, now, action, y);
+        return now;
+    }
+
+    private static void touch(View v, long downTime, int action, float y) {
+        // A single event of the given action, sent at the view's horizontal middle, as part of the
+        // gesture that went down at downTime.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0));
     }
 }
